The guide clock counts its minutes in the device's time zone only. A session can correct the clock by an offset, but it cannot say that its guide belongs to another zone, so a box set to the wrong or a different zone shows every program at a shifted hour. Let a session name the zone of its guide, and use it in both directions between milliseconds and guide minutes. When guide and device times differ, offer a short zone name to show the viewer. Without a zone, or with an unknown one, everything stays as it is today.

GuideClock does two conversions. minutes() turns the milliseconds in now into minutes since the epoch, and millisAt() turns such a minute back into milliseconds. Both take the offset from TimeZone.getDefault(), so the device decides which zone the guide is in. An AccountSession offers clockText() and clockOffset(), but has no way to state a zone.

The existing offsetMs is not a substitute. It is added to System.currentTimeMillis() in nowMs(), so it moves the instant itself. If I used it to imitate another zone, now would no longer be real wall-clock time, and a value from millisAt() would be wrong by the same amount when compared with a real timestamp. A fixed number also cannot follow daylight saving time. The zone therefore has to be a separate input that affects only the conversion between instants and guide minutes.

I give GuideClock a third constructor parameter, zoneId, as a nullable String. A zone id is what a provider is likely to deliver, and it carries the daylight saving rules with it. The existing two-argument form stays as a secondary constructor that passes null, so code that builds a clock from a frozen flag and an offset still compiles, from Java as well as from Kotlin.

The lookup needs care, because TimeZone.getTimeZone() does not fail on an id it does not know; it returns GMT. A misspelled id would silently move the whole guide to GMT, which is worse than ignoring it. findZone() therefore treats a result whose id is "GMT" as unknown unless the given name is itself "GMT". A null or blank id also yields no zone. In all these cases the clock uses the device's zone, as it does today.

The named zone is resolved once, when the clock is created, since its id cannot change afterwards. The device's zone is different: the viewer can change it in the system settings while the app is running, and the present code picks that up because it calls TimeZone.getDefault() on each conversion. I keep this by having guideZone() return the named zone if there is one and otherwise ask for the default again on every call.

Take a clock whose now holds 90000000 milliseconds, which is 25 hours after the epoch, on a device set to UTC. At present minutes() returns 1500, whatever the provider's zone is. With zoneId "GMT-03:00" the offset is -10800000, so minutes() returns 79200000 / 60000, which is 1320. In the other direction, millisAt(1320.0) gives 79200000 at present, while in the named zone it gives 90000000, the instant we started from. Without a zone id both results stay at 1500 and 79200000.

A second input shows why the check for unknown ids matters. Suppose the device is at GMT+01:00, now is again 90000000, and the id is "Nowhere/City". The present result is 1560. Using the bare result of getTimeZone() would give 1500, an hour off for no visible reason. With the check the id is ignored and the result remains 1560.

Once the guide can run in a zone other than the device's, the viewer needs a hint, because the guide no longer agrees with the clock on the wall. zoneLabel() returns the short display name of the guide's zone, in its daylight or standard form according to the moment in now, and this is the reason for importing Date. It compares offsets rather than ids: two zones with different names but the same current offset show the same time, and a label would only confuse there. It returns null in that case, and also whenever the clock follows the device. The comparison is made at now, so the label can appear or disappear when one of the zones changes to daylight saving time.

On the session side I add clockZone() next to clockOffset(), with null as its default, so an existing Kotlin implementation needs no change and keeps the device's zone. If AccountSession is implemented in Java somewhere, that class might have to implement the new functions itself, depending on how the Kotlin compiler is configured for interface defaults; this still has to be checked. I also add guideClock(frozen), which builds the clock from the session's own offset and zone. Otherwise each place that creates a clock would have to remember to pass both, and forgetting the zone would produce no error. The code that creates the session's clock today will probably need to switch to this function before a provider's zone takes effect.

The callers I know of keep working. ClockTicker writes clock.nowMs() into now, and neither of those two changes meaning, since now still holds milliseconds and not zone time. RestartHintAction reads clock.minutes() as an int and will get the minute in the guide's zone, which is what it needs if it compares that with program times in the same unit, as it probably does.

One limitation stays. millisAt() looks up the offset with the local value, as if that value were an instant, so within a few hours of a daylight saving change it can pick the offset from the wrong side of the change. The device's zone behaves this way already, and a named zone will behave the same way. Correcting it would alter results for clocks without a zone, which this task wants unchanged, so I leave it for separate work.

Tests should set now to a fixed value and set the default zone explicitly, restoring it afterwards. They should pin 1320 and the way back to 90000000 for "GMT-03:00", and the device's result for a null, blank and unknown id. They should also check that "GMT" itself is accepted, that a change of the default zone is followed only when no zone is named, and that zoneLabel() is null for equal offsets and present for different ones. A small fake session can confirm that guideClock() passes on the frozen flag, the offset and the zone.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.mutableLongStateOf
 import app.options.OptionGroup
+import java.util.Date
 import java.util.TimeZone
 
 /**
@@ -56,22 +57,59 @@
 /**
  * The guide's time. now holds wall-clock milliseconds (plus the session's clock offset); a frozen
  * clock keeps the time it was created with.
+ *
+ * zoneId names the time zone the guide's minutes are counted in (e.g. "America/Sao_Paulo"). Without
+ * one, or with one the system does not know, they follow the device's zone. The zone never changes
+ * now, only the conversion between milliseconds and guide minutes.
  */
-class GuideClock(val frozen: Boolean, val offsetMs: Long?) {
+class GuideClock(val frozen: Boolean, val offsetMs: Long?, val zoneId: String?) {
+    constructor(frozen: Boolean, offsetMs: Long?) : this(frozen, offsetMs, null)
+
+    private val namedZone: TimeZone? = findZone(zoneId)
+
     val now: MutableLongState = mutableLongStateOf(nowMs())
 
     fun nowMs(): Long = System.currentTimeMillis() + (offsetMs ?: 0L)
 
-    /** Local minutes since the epoch, the unit of program start and end. */
+    /** Minutes since the epoch in the guide's zone, the unit of program start and end. */
     fun minutes(): Int {
         val ms = now.longValue
-        return ((ms + TimeZone.getDefault().getOffset(ms)) / 60000L).toInt()
+        return ((ms + guideZone().getOffset(ms)) / 60000L).toInt()
     }
 
-    /** The milliseconds at a guide minute (local minutes since the epoch, as minutes() counts). */
+    /** The milliseconds at a guide minute (in the guide's zone, as minutes() counts). */
     fun millisAt(minute: Double): Long {
         val local = (minute * 60000.0).toLong()
-        return local - TimeZone.getDefault().getOffset(local)
+        return local - guideZone().getOffset(local)
+    }
+
+    /**
+     * A short name of the guide's zone (e.g. "GMT-03:00") to show beside its times; null while the
+     * guide and the device show the same time.
+     */
+    fun zoneLabel(): String? {
+        val zone = guideZone()
+        val ms = now.longValue
+        if (zone.getOffset(ms) == TimeZone.getDefault().getOffset(ms)) {
+            return null
+        }
+        return zone.getDisplayName(zone.inDaylightTime(Date(ms)), TimeZone.SHORT)
+    }
+
+    /** The device's zone is asked for each time, since it can change while the app runs. */
+    private fun guideZone(): TimeZone = namedZone ?: TimeZone.getDefault()
+
+    /** The zone with this id; null for no id and for an unknown one, which the system maps to GMT. */
+    private fun findZone(id: String?): TimeZone? {
+        val name = id?.trim()
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        val zone = TimeZone.getTimeZone(name)
+        if (zone.id == "GMT" && name != "GMT") {
+            return null
+        }
+        return zone
     }
 }
 
@@ -119,11 +157,18 @@
     fun isOnline(): Boolean
     fun clockText(): String?
     fun clockOffset(): Long?
+
+    /** The id of the time zone the guide belongs to; null when it follows the device's zone. */
+    fun clockZone(): String? = null
+
     fun pushChanges()
     fun onProfileChanged()
     fun addObserver(observer: Any)
     fun setActive(active: Boolean)
     fun close()
+
+    /** A clock for this session's guide, with the session's clock offset and time zone. */
+    fun guideClock(frozen: Boolean): GuideClock = GuideClock(frozen, clockOffset(), clockZone())
 }
 
 /**
